A competition with a logo always comes out as highlighted in the header, even when its display image flag is explicitly false. Callers need a way to have the highlight follow that flag alone. Calls that don't ask for this must keep today's result.

Today `isHighlighted` is the display image flag, read as false when unset, or'ed with `competition.hasLogoUrl()`. The logo check therefore wins whenever the flag is false. With `displayImage` set to false and a logo url set, the result is true, and nothing a caller passes to `buildHeader` can change that. A caller that wants to respect an explicit false has no means to do so.

I add a trailing Boolean parameter, `logoImpliesHighlight`, which defaults to true and guards only the logo half of the condition. Dropping the logo rule outright would be simpler, but it would silently turn off the highlight for every competition that relies on its logo. Letting only an explicit false beat the logo would also change existing results. `buildHeader` is called from both the competition widget mapper and the event group mapper, and a last parameter with a default lets both calls compile and behave as before.

For the competition with `displayImage` false and a logo, the default still gives true, while passing false for the new parameter gives false. With `displayImage` true the result is true under either setting, because the flag is checked first. With the flag unset and a logo present, the default gives true and the opt-out gives false, since an unset flag counts as false. Without a logo the parameter makes no difference.

The comment above the condition needs rewriting, because it says that a logo highlights whatever the flag holds, which is now true only by default. It also describes a `featured` field and short names that the condition never looks at, so I replace the whole comment with one that matches the code. Tests should pin down the explicit false and the unset flag, each with a logo and under both settings, plus a true flag with the opt-out. They should also check that the opt-out leaves the logo url in the header untouched.

@@ -25,6 +25,8 @@
      * @param hasOutright Whether outright markets are available
      * @param hasOutrightOnly Whether only outright markets are available
      * @param widgets List of WidgetItem for season data extraction
+     * @param logoImpliesHighlight Whether a competition with a logo counts as highlighted even if
+     * its display image flag is false or unset. Pass false to let the flag alone decide.
      * @return CompetitionInfo.Info with season info if available
      */
     fun buildHeader(
@@ -33,18 +35,18 @@
         hasOutright: Boolean,
         hasOutrightOnly: Boolean,
         widgets: List<AccessApiProto.Widget>,
+        logoImpliesHighlight: Boolean = true,
     ): CompetitionInfo.Info {
         val competitionId = competition.id
         val competitionNameText = competition.name
         val market = competition.getIfSet()
         val sport = SportMapper.parseLegacySport(market?.code)
         val sportName = market?.name ?: ""
-        // When featured is unset, null is passed instead of the proto default. A short-named
-        // competition counts as highlighted whatever featured holds.
-        // When the display flag is unset, null is passed instead of the proto default. A
-        // competition with a logo counts as highlighted whatever the flag holds.
-        val isHighlighted = competition.takeIf { it.hasDisplayImage() }?.displayImage.orFalse() ||
-            competition.hasLogoUrl()
+        // An unset display flag counts as false. Unless the caller opts out, a competition with a
+        // logo counts as highlighted whatever the flag holds.
+        val hasDisplayFlag = competition.takeIf { it.hasDisplayImage() }?.displayImage.orFalse()
+        val isHighlighted = hasDisplayFlag ||
+            (logoImpliesHighlight && competition.hasLogoUrl())
 
         // The country code stays null unless it is set.
         val countryCode = competition.takeIf { it.hasCountryCode() }?.countryCode
